An option page is tied to the mode it was opened in. When a host moves from answering to showing results, notifyDataSetChanged only redraws the grid: the answer text stays hidden and options still take taps.

Let the host turn an open page into another mode with switchMode(mode, questionEntity), including back to exam mode. Highlight, answer text and tap handling should all follow the new mode and question. It should also work before the page's view exists or after it is destroyed, and hold when the page is recreated. Pages that are never switched behave as today.

The page learns its mode once. newInstance puts the ordinal in the argument bundle, onCreate turns it back into a MODE, and onViewCreated acts on it while the view is being set up. After that nothing looks at the mode field again on behalf of the host. The only thing a host can ask of a live page is notifyDataSetChanged, and that forwards to the grid adapter and stops there.

That is too little for the natural next step after an exam, which is to show the result on the page the user is already looking at. Three things depend on the mode: the adapter receives it in its constructor, the visibility of tvAnswer is set in the switch, and the click listener is registered in the exam case. A redraw of the grid reaches none of the three.

Take a page opened with MODE_EXAM, where the correct answer is "B" and the user has picked "C". Today tvAnswer is set to GONE and the fragment is registered as item click listener. If the host then calls notifyDataSetChanged, the adapter redraws, still holding the exam mode it was built with. tvAnswer is still GONE, and a tap on another option still reaches onSelectAnswer. With the new method, switchMode(MODE_COLLECT, question) builds an adapter with MODE_COLLECT, clears the listener and makes tvAnswer VISIBLE.

One way round this is for the host to replace the fragment with a fresh one from newInstance. That is awkward here because pages live in a pager: ClozeWordFragment finds its OptionFragment pages by tag, so swapping instances means working against whatever keeps those tags. Changing the page in place leaves the tag and the instance alone, which is the cheaper contract for every host.

Another way is to make notifyDataSetChanged do more. I don't want that, because ClozeWordFragment already calls it on its pages and expects a grid redraw. It also has no argument through which a new mode could arrive. It keeps its exact meaning, and the mode change gets its own entry point.

The method takes the question as well as the mode. A tap hands the option index and pager index to the host through onSelectAnswer, so recording the choice is the host's business. The fragment's questionEntity may be the same object as the host's, but once the arguments have been through a save and restore it is probably a separate copy, and its choice can then be stale. Writing the choice into the entity from the fragment would be the other option, but a host may look at the old choice while handling the tap, so I leave that alone. Having the host pass the question it recorded answers into removes the doubt.

Both values also have to go into the arguments. If I only set the fields, a page switched to review and later recreated would run onCreate, read the old ordinal and come back as an exam page that accepts answers. Updating the existing bundle in place avoids calling setArguments on a fragment that is already added, which the platform rejects. Since newInstance and switchMode now write the same two entries, one small helper does it for both. The keys become constants with the same strings, "questionEntity" and "mode", so bundles already saved still read correctly.

Timing falls into three cases. Before onCreate, switchMode changes the arguments and onCreate reads them. Between onCreate and the view, the fields are set and onViewCreated picks them up. With a view present, the page has to be rebound at once. The test for that last case is whether the grid is held, so gridview moves from a local variable to a field.

That field needs a matching release. A pager can destroy a page's view and keep the fragment, and a switch arriving then must not bind a grid that is no longer on screen or ask for an activity that may be gone. Clearing gridview and tvAnswer in onDestroyView makes that case look like the one before the view exists: the values are stored and the next onViewCreated uses them. I leave the adapter reference alone, so notifyDataSetChanged behaves there as it does now.

For the binding itself I split onViewCreated at the point where the adapter is created. Finding the views and choosing the column count depend on the type, which a switch does not change, so they run once per view. Creating the adapter, restoring the selection and applying the mode move into a method that both onViewCreated and switchMode call. The order inside stays as it is, with setCurrentSelect after the adapter exists.

Building a new adapter is deliberate. The mode, the options and the question all go in through its constructor, and I would have to check whether it offers any way to change them later. A new one also starts without the previous highlight, which matters when the host goes back to exam mode with an unanswered question: the old adapter would carry the old selection along. The cost is one small adapter per switch, and the grid returns to its top.

The click listener needs care because today it is only ever added. Running the same switch a second time for a non-exam mode would leave the earlier registration in place, and the review page would go on reporting answers. So the listener is now assigned on every bind: the fragment itself in MODE_EXAM, null otherwise. On a first bind that gives the same outcome as before, since a freshly inflated grid has no item click listener. The switch then only has to deal with the answer text.

For existing hosts nothing has to change. newInstance keeps its signature and its four entries, OptionEvent keeps its single method, so ClozeDisplayActivity and ClozeWordActivity still satisfy it, and a page that is never switched goes through the same steps at the same point. One thing to check is whether MODE has constants the switch does not name: switching to such a mode would stop taps but leave the answer text as the previous mode had it.

Tests should pin the transitions more than the individual modes. Opening in MODE_EXAM and switching to MODE_COLLECT should show tvAnswer, and a following item click should not reach onSelectAnswer. Switching back with an unanswered question should hide the text, drop the highlight and report taps again with the same pager index. A switch before the view exists, and another after onDestroyView, should take effect when the view is created. Finally, recreating a switched fragment from its saved state should give the new mode, not the one it was first opened with.

@@ -3,7 +3,8 @@
  * user's answer or shows the correct answer and its analysis. The arguments written by newInstance
  * are read back in onCreate, and onViewCreated builds the adapter from them. The host activity
  * must implement OptionEvent, because onCreate casts it and each answer tap is reported back to
- * it. The host can call notifyDataSetChanged at any time to redraw the grid.
+ * it. The host can call notifyDataSetChanged at any time to redraw the grid, and switchMode to
+ * turn an existing page into another display mode, for example from answering to reviewing.
  */
 package com.quaviza.fragment;
 
@@ -22,6 +23,14 @@
 import com.velviria.R;
 
 public class OptionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_QUESTION = "questionEntity";
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Held only while the fragment has a view; null before onViewCreated and after onDestroyView.
+     * switchMode uses it to tell whether there is anything on screen to rebind.
+     */
+    private GridView gridview;
     private TextView tvAnswer;
     /**
      * Host activity, cast in onCreate; a host that does not implement OptionEvent throws
@@ -38,19 +47,21 @@
      * Question type code; it falls back to 5 when the argument is missing.
      */
     private int type;
+    /**
+     * Current display mode, read from the arguments in onCreate and replaced by switchMode.
+     */
     private ExaminationBaseActivity.MODE mode;
     private OptionGridAdapter optionGridAdapter;
     /**
-     * The mode is stored as its ordinal because a Bundle cannot hold the enum directly; onCreate
-     * restores it by indexing MODE.values().
+     * Creates the page for one question. The mode and the question given here are the initial
+     * ones; the host can replace both later with switchMode.
      */
     public static OptionFragment newInstance(int pagerPostion, int type, QuestionEntity questionEntity, ExaminationBaseActivity.MODE mode) {
          OptionFragment fragment = new OptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("questionEntity", questionEntity);
         bundle.putInt("type", type);
         bundle.putInt("position", pagerPostion);
-        bundle.putInt("mode", mode.ordinal());
+        writeDisplayArguments(bundle, questionEntity, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,15 +74,41 @@
             optionGridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows this page in another mode without replacing the fragment. The host passes the question
+     * it recorded the answer in, so that the highlight and the answer text match that choice.
+     * With a view on screen the page changes at once; otherwise the next onViewCreated uses the
+     * new values.
+     */
+    public void switchMode(ExaminationBaseActivity.MODE mode, QuestionEntity questionEntity) {
+        // The arguments are updated too, so a recreated fragment comes back in the new mode.
+        writeDisplayArguments(getArguments(), questionEntity, mode);
+        this.mode = mode;
+        this.questionEntity = questionEntity;
+        if (gridview != null) {
+            bindQuestion();
+        }
+    }
+
+    /**
+     * The mode is stored as its ordinal because a Bundle cannot hold the enum directly; onCreate
+     * restores it by indexing MODE.values().
+     */
+    private static void writeDisplayArguments(Bundle bundle, QuestionEntity questionEntity, ExaminationBaseActivity.MODE mode) {
+        bundle.putParcelable(ARG_QUESTION, questionEntity);
+        bundle.putInt(ARG_MODE, mode.ordinal());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         optionEvent=(OptionEvent)this.getActivity();
        type=this.getArguments().getInt("type",5);
-        questionEntity=this.getArguments().getParcelable("questionEntity");
+        questionEntity=this.getArguments().getParcelable(ARG_QUESTION);
         pagerPosition=getArguments().getInt("position");
         // A missing mode argument gives ordinal 0, the first MODE constant.
-        mode = ExaminationBaseActivity.MODE.values()[getArguments().getInt("mode", 0)];
+        mode = ExaminationBaseActivity.MODE.values()[getArguments().getInt(ARG_MODE, 0)];
 
     }
 
@@ -84,7 +121,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridView gridview=(GridView)view.findViewById(R.id.gridView);
+        gridview=(GridView)view.findViewById(R.id.gridView);
         tvAnswer = (TextView) view.findViewById(R.id.answer);
         // 判断题（5、13）单列显示，其余两列
         if (type != 5 && type != 13) {
@@ -92,18 +129,36 @@
         } else {
             gridview.setNumColumns(1);
         }
+        bindQuestion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in a pager; a switchMode call in that state must only
+        // store the new values.
+        gridview = null;
+        tvAnswer = null;
+    }
+
+    /**
+     * Fills the grid and the answer text from the current question and mode. It runs once for each
+     * new view and again on every switchMode. The adapter takes the mode and the question in its
+     * constructor, so it is built anew each time, which also drops the previous highlight.
+     */
+    private void bindQuestion() {
         // 初始化界面
         optionGridAdapter = new OptionGridAdapter(this.getActivity(), this.getArguments().getInt("type", 5), questionEntity.getOption(), mode, questionEntity);
         gridview.setAdapter(optionGridAdapter);
         // Must come after the adapter is created, since setCurrentSelect writes into
         // optionGridAdapter to restore an earlier choice.
         setCurrentSelect();
+        // Only exam mode takes answers. In every other mode the listener is cleared, because the
+        // page may have been in exam mode before.
+        gridview.setOnItemClickListener(mode == ExaminationBaseActivity.MODE.MODE_EXAM ? this : null);
         switch (mode) {
             case MODE_EXAM:
                 tvAnswer.setVisibility(View.GONE);
-                // Only exam mode registers the click listener; in every other mode the grid is
-                // read-only.
-                gridview.setOnItemClickListener(this);
                 break;
             case MODE_COLLECT:
                 tvAnswer.setVisibility(View.VISIBLE);
@@ -152,6 +207,11 @@
         optionEvent.onSelectAnswer(position,pagerPosition);
     }
 
+    /**
+     * Receives each answer tap: position is the option index, index is the page's pager index.
+     * Recording the choice is up to the host, which hands the question back through switchMode
+     * when it wants the page to show the result.
+     */
     public interface OptionEvent{
         void onSelectAnswer(int position, int index);
     }
